Once a chat file starts uploading there is no way to stop it. Someone who picks the wrong file, or a large one on a slow connection, has to let it finish, and the message then goes out. Let the chat screen call `IMChatAction.cancelUpload(msgid)`, which says whether a running upload was cancelled. A cancelled upload should stop sending data partway, never send its chat message, and be reported like a failed upload. Uploads nobody cancels should end as now, except that a file changing size mid-upload may now be reported as failed.

The upload in `postFile` starts an anonymous `Thread` and keeps no reference to it. Inside `run`, `httpPostFile` is called with the URL, the form fields and the file, and its return value decides what happens next. A reply of exactly "0" leads to `sendChatMsg`; anything else, or an `IOException`, leads to `send2Activity`. No other code can influence that thread once it runs, so an upload started by mistake always ends in one of those two ways.

The copy loop in `httpPostFile` is the natural place to stop. It reads up to 1024 bytes at a time and writes them to the connection's stream until `read` returns -1. Nothing in the loop looks at outside state. A check there gives a stopping point per buffer, which is fine enough for a user pressing cancel.

A check in the loop is not sufficient by itself, though. `HttpURLConnection` needs to know the body length before it can send the headers, and when neither a fixed length nor chunked mode is set, it holds the whole body in memory and transmits it when the response is requested. If that stays as it is, the loop only fills a memory buffer, finishes quickly, and the slow part happens inside `getResponseCode`, where no check of mine runs. Cancel would then appear to work on tiny delays and do nothing during the real transfer.

So the body has to stream, and I want the request on the wire to keep its form. Chunked mode would be the shorter call, but it replaces the Content-Length header with a different transfer encoding, and I don't know that the server accepts that. `setFixedLengthStreamingMode` keeps a Content-Length and the same bytes. Its price is that the total must be known before `getOutputStream`, so the file part's header and the closing boundary have to be built earlier than they are now.

The sum is simple: the form field bytes, plus the closing boundary, plus, when the file exists, its part header, its length and one line end. Take a file of 3000 bytes. The closing boundary is two dashes, a 36-character UUID, two dashes and a line end, which is 42 bytes, and the line end after the file adds 2, so the total is the two header blocks plus 3044. I use the `int` form of the method because the `long` one needs a newer Android level. A total above `Integer.MAX_VALUE` simply keeps the buffered behaviour.

Next is how a caller points at an upload. The message id is already the `sid` that `postFile` receives and sends to the server, so `cancelUpload` takes that. Each upload gets a small `UploadJob` holding the id and a volatile `cancelled` flag, and the running jobs sit in a `CopyOnWriteArrayList`. The job is added before the thread starts, so a cancel issued immediately after `postFile` returns still finds it.

A map keyed by message id looks tidier, but it goes wrong when the same message is uploaded twice at once, for instance through an impatient resend. The second entry would hide the first, and the first could no longer be cancelled. With a list of jobs, both uploads run as they do today, and one cancel reaches both. Comparing with `TextUtils.equals` also means a missing id cannot break the search.

The delicate moment is a cancel that arrives as the reply comes in. If I only tested the flag before `sendChatMsg`, a cancel could slip in after the test, return true, and the message would still go out. Instead I let removal from the list decide. `remove` returns true only for whichever side takes the job out first. If the upload thread wins, `cancelUpload` returns false and the message is sent. If the caller wins, the thread sees `finished` as false and takes the failure branch, even when the reply is "0".

Consider that 3000-byte file again, read as 1024, 1024 and 952 bytes, with the user changing their mind after the first buffer. Under the present lines all three buffers are written, the closing boundary follows, a "0" comes back and `sendChatMsg` runs. Under the new lines the second pass through the loop finds the flag set and throws before writing. The closing boundary never leaves the phone, and the thread's catch block calls `send2Activity`. The server is left with an incomplete request, which it probably discards.

Throwing an `IOException` for the cancelled case is deliberate, because the thread already turns that type into the failure report. The `finally` in `httpPostFile` closes the stream, and closing a fixed-length stream early may itself throw and replace my exception. That is also an `IOException`, so it lands in the same catch, and the inner `finally` still disconnects. I report a cancelled message exactly as a failed one, since the row has to leave its sending state somehow, and probably the user can then retry it from there.

There are checks at three points: before the connection is opened for writing, before each buffer is written, and before the closing boundary. After that last one the server has everything, and I don't try to break the wait for its reply. Disconnecting from another thread might cut it short, but it risks exceptions other than `IOException` escaping the catch on some platform versions. A late cancel still keeps the message from being sent; only the report waits for the reply.

Fixed-length streaming brings two side effects. If the file grows or shrinks between measuring and reading, the byte count no longer matches and the upload fails with an `IOException`, where today it sends whatever it reads. The platform also can't replay a streamed body by itself, for example after an authentication challenge, so such a case ends as a failure report. Both seem reasonable for media files that are normally finished before they are sent.

`httpPostFile` is public, so other code may call it with its three arguments. I keep that signature and let it pass a null job to a private version with a fourth parameter. With no job there is no flag to check and no fixed length is set, so those callers keep the buffered request they have now. The thread also gains a `finally` that removes its job, because an unexpected runtime exception would otherwise leave the job in the list for good.

A test should run a local server that reads slowly. Cancelling partway should return true, leave the request short of its declared length, produce one `send2Activity` and no `sendChatMsg`. Cancelling while the server holds back its "0" should also send no message. An uncancelled upload should arrive with a Content-Length equal to the bytes received and end in `sendChatMsg`, after which `cancelUpload` for that id returns false. Two simultaneous uploads with one id should both stop on a single call.

@@ -63,10 +63,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class IMChatAction
 {
+
+	// 正在上传的任务；取消或结束时移除
+	private static final List<UploadJob> uploadJobs = new CopyOnWriteArrayList<UploadJob>();
+
+	/**
+	 * 一次聊天文件上传
+	 */
+	private static class UploadJob
+	{
+		final String msgid;
+		// Written by the cancelling thread and read by the upload thread.
+		volatile boolean cancelled = false;
+
+		UploadJob(String msgid)
+		{
+			this.msgid = msgid;
+		}
+	}
 
 	public static void hideKeyBoard(Context con, View v)
 	{
@@ -840,6 +859,40 @@
 		}
 	}
 
+	/**
+	 * 取消正在上传的聊天文件，被取消的消息按上传失败处理
+	 * 
+	 * @param msgid
+	 * @return 是否有上传被取消
+	 */
+	public static boolean cancelUpload(String msgid)
+	{
+		boolean found = false;
+		// The same message may be uploading more than once, so every matching job is cancelled.
+		for (UploadJob job : uploadJobs)
+		{
+			// remove succeeds either here or in the upload thread, never in both, so a true result
+			// guarantees that the chat message is not sent.
+			if (TextUtils.equals(job.msgid, msgid) && uploadJobs.remove(job))
+			{
+				job.cancelled = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 上传已被取消时抛出异常，中断发送
+	 */
+	private static void checkCancelled(UploadJob job) throws IOException
+	{
+		if (job != null && job.cancelled)
+		{
+			throw new IOException("upload cancelled");
+		}
+	}
+
 	public static void postFile(final String url, final File file,
 			final String userid, final String sid, final Context con,
 			final IMChatMsgModel im, final String chatType)
@@ -871,6 +924,10 @@
 			map.put("uptype", uptype);
 
 			final Map<String, String> parms = map;
+			// Registered before the thread starts, so a cancel right after this method returns
+			// still finds the upload.
+			final UploadJob job = new UploadJob(sid);
+			uploadJobs.add(job);
 			// The upload runs on a new plain thread, so listeners reached through sendMsg are
 			// called off the UI thread.
 			new Thread()
@@ -882,11 +939,15 @@
 					super.run();
 					try
 					{
-						String result = httpPostFile(url, parms, file);
+						String result = httpPostFile(url, parms, file, job);
+
+						// False when cancelUpload took the job first; from here on the upload can
+						// no longer be cancelled.
+						boolean finished = uploadJobs.remove(job);
 
 						// Only a response body of exactly "0" counts as success. A non-200 reply
-						// (null) or any other text goes to the failure branch.
-						if ("0".equals(result))
+						// (null), any other text or a cancelled upload goes to the failure branch.
+						if (finished && "0".equals(result))
 						{
 							// 发送文件内容
 							sendMsg.sendChatMsg(im, "0".equals(im.msgtype) ? 3
@@ -900,9 +961,13 @@
 					} catch (IOException e)
 					{
 						e.printStackTrace();
-						// Network errors are reported the same way as a rejected upload; any other
-						// exception type would end the thread with no report.
+						// Network errors and uploads cancelled midway are reported the same way as
+						// a rejected upload; any other exception type would end the thread with no
+						// report.
 						sendMsg.send2Activity(im.msgid, im.msgtype);
+					} finally
+					{
+						uploadJobs.remove(job);
 					}
 				}
 			}.start();
@@ -921,6 +986,16 @@
 	 */
 	public static String httpPostFile(String actionUrl,
 			Map<String, String> params, File file) throws IOException
+	{
+		return httpPostFile(actionUrl, params, file, null);
+	}
+
+	/**
+	 * post上传数据，job不为null时边读边发，可中途取消
+	 */
+	private static String httpPostFile(String actionUrl,
+			Map<String, String> params, File file, UploadJob job)
+			throws IOException
 	{
 		// A fresh random boundary per request; each part starts with "--" plus the boundary, and
 		// the body ends with the boundary followed by "--".
@@ -956,14 +1031,9 @@
 			sb.append(LINE_END);
 		}
 
-		DataOutputStream outStream = null;
-		InputStream in = null;
-		try
-		{
-		outStream = new DataOutputStream(
-				conn.getOutputStream());
 		// getBytes uses the platform default charset for field headers and values.
-		outStream.write(sb.toString().getBytes());
+		byte[] field_data = sb.toString().getBytes();
+		byte[] file_head = null;
 		if (file.exists())// 有文件才上传
 		{
 
@@ -977,20 +1047,54 @@
 			split.append("Content-Type: application/octet-stream; charset="
 					+ "UTF-8" + LINE_END);
 			split.append(LINE_END);
+			file_head = split.toString().getBytes();
+		}
+		byte[] end_data = (PREFIX + BOUNDARY + "--" + LINE_END).getBytes();// 数据结束标志
+
+		if (job != null)
+		{
+			// Without a fixed length the connection buffers the whole body and sends it only when
+			// the reply is requested, where a cancel could no longer stop it.
+			long total = field_data.length + end_data.length;
+			if (file_head != null)
+			{
+				total += file_head.length + file.length()
+						+ LINE_END.getBytes().length;
+			}
+			// A body too large for an int length stays buffered.
+			if (total <= Integer.MAX_VALUE)
+			{
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+		}
+		checkCancelled(job);
+
+		DataOutputStream outStream = null;
+		InputStream in = null;
+		try
+		{
+		outStream = new DataOutputStream(
+				conn.getOutputStream());
+		outStream.write(field_data);
+		if (file_head != null)
+		{
 			// 发送文件数据
-			outStream.write(split.toString().getBytes());
+			outStream.write(file_head);
 
 			in = new FileInputStream(file);
 			int bytes = 0;
 			byte[] bufferOut = new byte[1024];
 			while ((bytes = in.read(bufferOut)) != -1)
 			{
+				checkCancelled(job);
 				outStream.write(bufferOut, 0, bytes);
 			}
 			in.close();
 			outStream.write(LINE_END.getBytes());
 		}
-		byte[] end_data = (PREFIX + BOUNDARY + "--" + LINE_END).getBytes();// 数据结束标志
+		// Last chance to leave the request incomplete; after the closing boundary the server has
+		// the whole file.
+		checkCancelled(job);
 
 		outStream.write(end_data);
 
